renderItems gets slower than it should as the list of ranges grows. It walks the list by index, so when a caller passes a linked or otherwise sequential list, every item lookup starts again from an end of the list and the whole pass becomes quadratic. On top of that, each pass through the loop re-reads the same shared defaults and repeats the same instance check. This runs on every recomposition, so the per-item cost should stay flat for any list type. The output, its order and the recorded arguments must stay exactly as they are.

When the composer lets the body run, renderItems loops from 0 to list.size() and fetches each element with list.get(index). The parameter is a plain List, so nothing stops a caller from passing a LinkedList or some other sequential list. For those, get(index) walks nodes from the nearer end on every call. For n ranges the loop does about n²/4 node steps instead of n. With 1000 ranges that is about 250,000 steps just to reach the items, before any composing happens. This is the main hot-path cost that grows faster than the work the function actually does.

The loop body also re-reads values that do not depend on the item. These are ComposerEmpty.DEFAULT, NoOpModifier.INSTANCE, Defaults.defaultTextStyle and the five NodeSetter constants from Defaults, and the DispatchFunctionBase.INSTANCE.getClass() check runs once per item too. Each read is cheap, but together they add per-item noise in a loop that runs on every recomposition. They are static references that cannot change between iterations, so reading them once before the loop costs nothing in correctness.

For the list walk, I don't want to switch to a plain for-each loop. The indexed loop is probably there to avoid an iterator allocation on the usual ArrayList path, and I want to keep that. So I check list instanceof RandomAccess once. For random-access lists the iterator stays null and the loop still calls list.get(index). For anything else I take list.iterator() once and call next() on each pass. The loop bound is still list.size(), so the number of iterations is the same on both paths. Calling size() on a LinkedList is constant time. Another option is to copy the list into an array first, but that allocates on every pass and costs more than the lookups it saves for short lists.

Some things must stay inside the loop because they depend on where the composer is: composer.R() and the slot write for the measure policy, Long.hashCode(composer.T), composer.l(), and Compare.wrapWithGroup(composer, noOpModifier). I leave all of these in place and in the same order. The composer probably moves its slot and group position as each item's node opens and closes, so hoisting them would change what gets stored. Only the static lookups move. The node setters are still applied in the same order with the same values.

Moving the static reads above the loop has one small effect. With an empty list, Defaults and DispatchFunctionBase.INSTANCE are now touched even though no item is composed. Before, an empty list never reached them. They are shared singletons that the surrounding UI code almost certainly loads anyway, so I accept this. The getClass() null check now runs once before the loop rather than partway through the first item. It can only fail if the singleton is null, and then the first item would have failed anyway.

Take a concrete example: an ArrayList of three Ranges over a styled text, with i = 0 and both arguments changed. The old and new code call get(0), get(1) and get(2), open three nodes, slice the text three times and call content.invoke three times with flags 0. Now take the same ranges in a LinkedList. The old code calls get(index), which walks up to one node per lookup here. The new code calls iterator.next() three times. The Ranges, slices and invocation order are the same. The difference only shows in cost as the list gets longer.

The skip logic, the dirty-bit handling, the composer.X() branch and the FunctionDispatcher written onto the scope's onUpdate all stay as they are. The recompose path still receives the same styledText, list and original i, so a later call through the dispatcher takes the same path. The only new imports are java.util.Iterator and java.util.RandomAccess.

A test should compose the same ranges once from an ArrayList and once from a LinkedList. It should check that content is invoked with identical sliced texts in identical order. It should also check that an empty list composes nothing and still sets onUpdate when composer.u() returns a scope. For the performance side, one useful check is a list wrapper that counts get calls. It should see exactly size calls on a RandomAccess list and none on a sequential one.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class ItemsRenderer {
     public static final ma2 defaultStyle;
@@ -38,15 +40,28 @@
             z = false;
         }
         if (composer.U(firstBit, z)) {
+            // These values are the same for every item, so they are read once rather than on
+            // each pass through the loop.
+            EmptyMarker emptyMarker = ComposerEmpty.DEFAULT;
+            NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
+            DispatchFunctionBase.INSTANCE.getClass();
+            EasingCurves easingCurves = Defaults.defaultTextStyle;
+            NodeSetter settingsMergeFunction2 = Defaults.LocalAlignment;
+            NodeSetter settingsMergeFunction3 = Defaults.LocalDensity;
+            NodeSetter settingsMergeFunction4 = Defaults.LocalCompositionId;
+            NodeSetter widgetFactory2 = Defaults.LocalWindowInfo;
+            NodeSetter settingsMergeFunction5 = Defaults.LocalModifier;
+            // Indexed access is only cheap on RandomAccess lists; other lists are walked with an
+            // iterator so that reaching item n does not cost n steps.
+            Iterator iterator = list instanceof RandomAccess ? null : list.iterator();
             int size = list.size();
             for (int index = 0; index < size; index++) {
-                Range item = (Range) list.get(index);
+                Range item = (Range) (iterator == null ? list.get(index) : iterator.next());
                 ContentFunction content = (ContentFunction) item.item;
                 int start = item.start;
                 int end = item.end;
 
                 Object f0 = composer.R();
-                EmptyMarker emptyMarker = ComposerEmpty.DEFAULT;
                 // The measure policy h8.d is stored in the slot once and read back on later
                 // passes.
                 if (f0 == emptyMarker) {
@@ -56,10 +71,7 @@
                 IntrinsicMeasurePolicy k = (IntrinsicMeasurePolicy) f0;
                 Integer valueOf = Long.hashCode(composer.T);
                 lc2 l = composer.l();
-                NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
                 Decorator d = Compare.wrapWithGroup(composer, noOpModifier);
-                DispatchFunctionBase.INSTANCE.getClass();
-                EasingCurves easingCurves = Defaults.defaultTextStyle;
                 // Each item gets its own node: k creates it while inserting, p0 reuses it
                 // otherwise, and p(true) at the end of the iteration closes it.
                 composer.g0();
@@ -69,19 +81,10 @@
                     composer.p0();
                 }
 
-                NodeSetter settingsMergeFunction2 = Defaults.LocalAlignment;
                 ComposeRuntime.set(settingsMergeFunction2, composer, k);
-
-                NodeSetter settingsMergeFunction3 = Defaults.LocalDensity;
                 ComposeRuntime.set(settingsMergeFunction3, composer, l);
-
-                NodeSetter settingsMergeFunction4 = Defaults.LocalCompositionId;
                 ComposeRuntime.set(settingsMergeFunction4, composer, valueOf);
-
-                NodeSetter widgetFactory2 = Defaults.LocalWindowInfo;
                 ComposeRuntime.init(composer, widgetFactory2);
-
-                NodeSetter settingsMergeFunction5 = Defaults.LocalModifier;
                 ComposeRuntime.set(settingsMergeFunction5, composer, d);
 
                 // The text is sliced by the Range's start and end; content receives only the
